The common config writes a `shieldBlocksAlways` option, but no test ever turns it off. The other options are all exercised with non-default values, so a regression here would go unnoticed. That covers a raised shield that keeps blocking everything, or a valid `false` being reset by the config correction pass. Cover the option end to end: it survives a config reload, and with it off a raised shield blocks only by chance.

The test class drives each job of the mod through the example host, and most config options are checked by starting a host with a non-default line. Examples are `attackAnimations = false`, `runWhenChasing = false`, and explicit `blockChance`/`dodgeChance` values. The config test checks that `shieldBlocksAlways = true` is written as a default. Nothing then writes `false` or starts a host with it. Every raised-shield test runs on the default, where a plain frontal hit on a raised offhand shield is always BLOCKED.

I want two things pinned down. The first is the stored form. The config test already rewrites the file with an out-of-range `blockChance = 2.0` and checks that the reload puts back `blockChance = 0.4`. That proves the correction pass rewrites the file. I fold a third replacement into the same `Files.writeString` call, turning `shieldBlocksAlways = true` into `false`. Then I assert that the reloaded file still contains `shieldBlocksAlways = false`. A valid boolean must not be swept back to its default while the broken double next to it is mended. This reuses the calls already in that test, so it checks only the file text. It does not reach for a config field the test does not yet use.

The second is behaviour. I add a test next to the raised-shield one. It starts a host with `shieldBlocksAlways = false`, `blockChance = 0.0` and `dodgeChance = 0.0`, so neither a chance block nor a roll can hide the result. I raise a shield with the existing `using(guard(host, AIR), SHIELD)` and apply the existing `hit` helper, a zombie at z = 2 dealing 4.0. Under the default config that same setup gives BLOCKED. With the option off it should give SUCCESS, play no animation, and leave the offhand shield's damage at 0, because only a block wears the shield. I then start a second host with `blockChance = 1.0`. The same frontal hit should be BLOCKED with `List.of(BIPED_HIT_SHIELD)`, matching what the chance-block test already expects for a shield. A hit from z = -2 should still be SUCCESS, since neither path blocks hits from behind.

I keep `dodgeChance = 0.0` in both hosts on purpose. The default of 0.25 would make the first assertion flaky, because the guard could roll and answer MISSED. I leave the axe and cooldown details alone; the existing raised-shield test already covers those under the default. Adding them here would only restate it.

As an example, the frontal zombie hit on a raised shield gives BLOCKED with the default config. With `shieldBlocksAlways = false` and `blockChance = 0.0` it should give SUCCESS and no animations. With `blockChance = 1.0` it gives BLOCKED again. In the file, the line `shieldBlocksAlways = false` should survive the reload that turns `blockChance = 2.0` back into `0.4`.

@@ -112,11 +112,14 @@
 		for (String line : List.of("attackAnimations = true", "blockChance = 0.4", "dodgeChance = 0.25", "shieldBlocksAlways = true",
 				"runWhenChasing = true", "# Chance de um guarda rolar para escapar"))
 			assertTrue(written.contains(line), line);
-		Files.writeString(file, written.replace("dodgeChance = 0.25", "dodgeChance = 0.5").replace("blockChance = 0.4", "blockChance = 2.0"));
+		Files.writeString(file, written.replace("dodgeChance = 0.25", "dodgeChance = 0.5").replace("blockChance = 0.4", "blockChance = 2.0")
+				.replace("shieldBlocksAlways = true", "shieldBlocksAlways = false"));
 		new ExampleHost(dir, false);
 		assertEquals(0.5, CompatConfig.DODGE_CHANCE.get());
 		assertEquals(0.4, CompatConfig.BLOCK_CHANCE.get());
-		assertTrue(Files.readString(file).contains("blockChance = 0.4"));
+		String corrected = Files.readString(file);
+		assertTrue(corrected.contains("blockChance = 0.4"));
+		assertTrue(corrected.contains("shieldBlocksAlways = false"));
 	}
 
 	@Test
@@ -212,6 +215,21 @@
 		assertTrue(light.m_6117_());
 		assertEquals(SUCCESS, hit(host, light, -2));
 		assertEquals(SUCCESS, hit(host, light, 2, GUARD_PUNCTURE));
+	}
+
+	@Test
+	void withoutShieldBlocksAlwaysARaisedShieldOnlyBlocksByChance() throws Exception {
+		ExampleHost host = host(false, "shieldBlocksAlways = false", "blockChance = 0.0", "dodgeChance = 0.0");
+		Guard guard = using(guard(host, AIR), SHIELD);
+		assertEquals(SUCCESS, hit(host, guard, 2));
+		assertTrue(patch(guard).animations.isEmpty());
+		assertEquals(0, guard.m_21206_().damage);
+
+		host = host(false, "shieldBlocksAlways = false", "blockChance = 1.0", "dodgeChance = 0.0");
+		Guard lucky = using(guard(host, AIR), SHIELD);
+		assertEquals(BLOCKED, hit(host, lucky, 2));
+		assertEquals(List.of(BIPED_HIT_SHIELD), patch(lucky).animations);
+		assertEquals(SUCCESS, hit(host, lucky, -2));
 	}
 
 	@Test
